On the reservations list, what a tap or long press acts on is worked out apart from what the list shows. Three handlers each repeat the choice between the filtered and the full list by looking at the search box. If a search pass fails partway, for example on a record with a missing field, the screen keeps its old rows while taps look at a half-built result. The tap then opens the wrong reservation or crashes. A tap, a long press and a task pick should always act on the row under the finger. Open, preview and pick should behave the same wherever they start.

Today the screen keeps two lists and an adapter, and nothing ties them together. reservations holds everything parsed from the file. tempArrayList holds the latest search result. resAdapter is whichever adapter was built last. The click handler, the offline bottom sheet and the long-press handler each decide on their own which list a position belongs to. They pick tempArrayList when editSearch has text and reservations otherwise. That only works if the adapter on screen was always built from exactly the list that rule points to, and nothing enforces it.

The weak point is onTextChanged. It assigns a fresh empty list to tempArrayList first and then fills it in a loop. Only at the end does it build a new adapter and attach it. If anything throws in the middle, the catch prints the stack trace. The listView keeps its previous adapter, but tempArrayList stays the partial list. One cause would be toLowerCase on a field that is null for some record, which Reservation.fromJson probably allows when the JSON lacks a key. From then on the rows on screen and the list a tap indexes disagree.

A concrete case shows it. Say the file holds Ann Both with vendor "Air", Ben Mail with no vendor, and Cat Phone with vendor "Cruise", and the confirmation numbers are "X1", "X2" and "X3". The user types "c". Ann matches no field and is skipped. Ben's vendor lookup throws, so tempArrayList ends up empty while the three unfiltered rows stay on screen. Tapping the third row calls tempArrayList.get(2), which throws an IndexOutOfBoundsException on the main thread. Had a match been added before the failure, the tap would instead open a reservation the user did not choose.

I want one invariant: the list the attached adapter was built on is the list every tap resolves against. I will keep a shownReservations field and set it in exactly one place, a small showRows method. That method builds the adapter on the given list, attaches it, and records the list in the same step. The click handler and the long press then take shownReservations.get(position) and never look at the search text to choose a list. Whatever the screen shows is what gets picked.

I considered reading rows back through the AdapterView with getItemAtPosition. That depends on how ReservationsAdapter implements getItem. It is probably an ArrayAdapter, since clear and addAll are called on it, but this class cannot be sure of that. A list the class itself hands to the adapter does not depend on the adapter's internals, so I prefer it.

The search also becomes atomic. A new applyFilter method computes the trimmed, lowercased query once instead of up to six times per row. It collects matches into a local list and only assigns tempArrayList and calls showRows after the whole pass succeeds. If the pass throws, it prints the stack trace and returns, leaving the shown rows and shownReservations untouched. In the example, typing "c" then leaves the three rows on screen and a tap on the third still gives Cat Phone. The six-field substring test moves into matchesQuery with the same fields in the same order, so every query that matched a row before still matches it.

A blank query gets a short path. After trimming it is empty, so the filter copies all of reservations without calling any field accessor. For well-formed data this gives the same rows as before, because every string contains the empty string. It also means clearing the box always brings back the full list, even when one record has a missing field. That matters for onStop, which clears the text to reset the screen.

When reservations is still null because the file has not been read yet, applyFilter returns at once. The old code reached the same end state by throwing a NullPointerException and catching it: nothing attached and the old rows kept. Only the printed stack trace goes away.

onPostExecute gets simpler. It used to clear and refill whichever adapter resAdapter happened to be, which after an early search could mean writing the full list into tempArrayList. It then re-ran the search by calling setText on the box with its own text and moving the cursor back to the end. Now it shows a copy of reservations through showRows and, if the box has text, calls applyFilter directly. The cursor is never moved, so restoring it is no longer needed. If reading the file failed, reservations is null. The old code then threw inside addAll, the catch swallowed it, and the progress bar stayed visible over an empty list. I keep that outcome with an early return, because passing null to showRows would build an adapter on a null list and probably fail later outside any try.

The three actions become small methods so that every entry point runs the same code. openDetails starts ReservationDetails with the "ReservationId" and "ConfirmationNumber" extras, using getApplicationContext as before. showSummary builds the bottom sheet with the same title, the three sheet entries and the icon. It takes a flag that says whether choosing an entry opens the details. The offline tap passes false, keeping its do-nothing listener. The long press passes true, and the listener still checks connectivity.amOnline again before opening. pickForTask writes "selectedConfirmation" and "selectedReservationId" to the editor, applies, and finishes. The preference keys and intent extras are unchanged, because the task screen and the details screen probably read them.

Some behaviour stays exactly as it is. The click handler still creates its own Connectivity at tap time, while the long press uses the field. The long press still returns true even when offline. The keyboard-dismiss check on the first tap after touching an empty search box is untouched. One small difference is that the long-press sheet now holds the chosen Reservation itself rather than a list reference. Because the old code captured the list in a final local and never changed it, both pick the same record.

shownReservations starts as aReservation, the same empty list the first resAdapter is built on, so the pairing holds from onCreate onward. tempArrayList is still assigned on each successful search in case anything else reads it, but taps no longer depend on it. The comments on the fields, the class header, onCreate and onStop all say where positions come from, so they need updating to match the new flow.

A test should pin down the failing-search case. Load rows where one record lacks a vendor, type a query that reaches that record, and check two things: the displayed names are unchanged, and clicking the last position acts on the last displayed row without throwing. Another test should type a search before the load finishes, let onPostExecute run, and check that the filtered names appear and that a click at position 0 picks the first filtered row. The existing checks also need to keep passing. Clicking position 0 with an empty box should pick the first of "Ann Both", "Ben Mail" and "Cat Phone". A long press on position 0 under a search should preview the first filtered row.

@@ -3,9 +3,10 @@
  * them by typing, and opens or previews the chosen one. onCreate sets up the views and listeners
  * and starts AsyncGetData; its background step fills reservations, and its onPostExecute loads
  * them into the adapter, so until then the list is empty and the progress bar shows. Each
- * keystroke rebuilds tempArrayList from reservations. The click handlers pick from tempArrayList
- * while the search box has text and from reservations otherwise, so positions match the rows on
- * screen. When DataManager.isClientLoadedFromTask is set, a tap writes the choice to userPrefs and
+ * keystroke rebuilds tempArrayList from reservations and shows it only once the whole match has
+ * succeeded. The click and long-press handlers pick from shownReservations, the very list the
+ * attached adapter was built on, so positions match the rows on screen whatever the search box
+ * holds. When DataManager.isClientLoadedFromTask is set, a tap writes the choice to userPrefs and
  * closes the screen instead.
  */
 package com.lorrotia.erezmobile;
@@ -61,20 +62,25 @@
     SharedPreferences prefs;
 
     /**
-     * Full list parsed from the file by AsyncGetData. It stays null until that read succeeds, and
-     * both the search filter and unfiltered clicks index into it.
+     * Full list parsed from the file by AsyncGetData. It stays null until that read succeeds; the
+     * search filter reads it, but taps never index into it directly.
      */
     public ArrayList<Reservation> reservations;
     /**
-     * Empty list the first adapter is built on; onPostExecute later fills that adapter from
-     * reservations.
+     * Empty list the first adapter is built on; once the file is read, onPostExecute shows a copy
+     * of reservations in a new adapter instead.
      */
     private ArrayList<Reservation> aReservation;
     /**
-     * Rows matching the current search, rebuilt on every text change; while the search box has
-     * text, list positions refer to this list.
+     * Rows matching the last search that was filtered completely; a search that fails partway
+     * leaves it, and the rows on screen, as they were.
      */
     ArrayList<Reservation> tempArrayList;
+    /**
+     * The list the adapter attached to listView was built on, set together with that adapter by
+     * showRows. Every tap and long press resolves its position against this list.
+     */
+    private ArrayList<Reservation> shownReservations;
     /**
      * Set to the newest instance in onCreate and returned by getInstance; it is not cleared
      * anywhere in this class.
@@ -123,8 +129,10 @@
         listView = findViewById(R.id.listView);
         aReservation = new ArrayList<>();
         // aReservation is empty here, and the adapter is not attached to listView until
-        // onPostExecute or the first search sets it.
+        // onPostExecute shows the rows. shownReservations starts as the same empty list, so it
+        // always matches resAdapter.
         resAdapter= new ReservationsAdapter(Reservations.this, aReservation);
+        shownReservations = aReservation;
 
         editSearch = findViewById(R.id.search);
 
@@ -169,6 +177,10 @@
                 }
                 else
                 {
+                    // The row is taken from the list the shown adapter was built on, so it is the
+                    // row under the finger whether or not a search is active.
+                    final Reservation chosen = shownReservations.get(position);
+
                     // Connectivity is checked at tap time, so the same row opens details when
                     // online and shows a summary sheet when offline.
                     Connectivity conn = new Connectivity(getApplicationContext());
@@ -177,71 +189,20 @@
                     {
                         if (conn.amOnline())
                         {
-                            // With search text, position indexes the filtered tempArrayList;
-                            // without it, position indexes the full reservations list.
-                            if (editSearch.getText().length() > 0)
-                            {
-                                Intent intent = new Intent(getApplicationContext(), ReservationDetails.class);
-                                intent.putExtra("ReservationId", tempArrayList.get(position).getId());
-                                intent.putExtra("ConfirmationNumber", tempArrayList.get(position).getConfirmationNumber());
-                                startActivity(intent);
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(getApplicationContext(), ReservationDetails.class);
-                                intent.putExtra("ReservationId", reservations.get(position).getId());
-                                intent.putExtra("ConfirmationNumber", reservations.get(position).getConfirmationNumber());
-                                startActivity(intent);
-                            }
+                            openDetails(chosen);
                         }
                         else
                         {
-                            // Offline the details screen is not opened; a bottom sheet shows the
-                            // stored fields instead. While a search shows, the rows are those of
-                            // tempArrayList.
-                            final ArrayList<Reservation> reservations = editSearch.getText().length() > 0 ? tempArrayList : Reservations.this.reservations;
-                            // The sheet repeats the row's name, confirmation number, vendor and
-                            // departure date; its click listener does nothing, so the sheet only
-                            // informs.
-                            String fullName = "Reservation for " + reservations.get(position).getFullName();
-
-                            String confirmationNumber = "Confirmation #: " + reservations.get(position).getConfirmationNumber();
-                            String vendor = "Vendor: " + reservations.get(position).getVendor();
-                            String departureDate = "Departure Date: " + reservations.get(position).getDepartureDate();
-
-                            new BottomSheet.Builder(Reservations.this, R.style.BottomSheet_StyleDialog)
-                                    .title(fullName)
-                                    .sheet(R.id.confirm, confirmationNumber)
-                                    .sheet(R.id.vendor, vendor)
-                                    .icon(R.mipmap.vendor_icon)
-                                    .sheet(R.id.departure, departureDate)
-                                    .listener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {}})
-                                    .show();
+                            // Offline the details screen is not opened; the summary sheet shows
+                            // the stored fields and choosing an entry does nothing.
+                            showSummary(chosen, false);
                         }
                     }
                     else
                     {
                         // Here nothing is opened: the chosen confirmation number and id go into
                         // userPrefs and the screen finishes, whatever the connection state.
-                        if(editSearch.getText().length() > 0)
-                        {
-                            editor.putString("selectedConfirmation", tempArrayList.get(position).getConfirmationNumber());
-                            editor.putString("selectedReservationId", tempArrayList.get(position).getId());
-                            editor.apply();
-
-                            finish();
-                        }
-                        else
-                        {
-                            editor.putString("selectedConfirmation", reservations.get(position).getConfirmationNumber());
-                            editor.putString("selectedReservationId", reservations.get(position).getId());
-                            editor.apply();
-
-                            finish();
-                        }
+                        pickForTask(chosen);
                     }
                 }
             }
@@ -254,35 +215,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int tempPosition, long id) {
 
                 if (connectivity.amOnline()) {
-                    // While a search shows, the rows are those of tempArrayList.
-                    final ArrayList<Reservation> reservations = editSearch.getText().length() > 0 ? tempArrayList : Reservations.this.reservations;
-                    String fullName = "Reservation for " + reservations.get(tempPosition).getFullName();
-
-                    String confirmationNumber = "Confirmation #: " + reservations.get(tempPosition).getConfirmationNumber();
-                    String vendor = "Vendor: " + reservations.get(tempPosition).getVendor();
-                    String departureDate = "Departure Date: " + reservations.get(tempPosition).getDepartureDate();
-
-                    new BottomSheet.Builder(Reservations.this, R.style.BottomSheet_StyleDialog)
-                            .title(fullName)
-                            .sheet(R.id.confirm, confirmationNumber)
-                            .sheet(R.id.vendor, vendor)
-                            .icon(R.mipmap.vendor_icon)
-                            .sheet(R.id.departure, departureDate)
-                            .listener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Connectivity is checked again because the sheet can stay
-                                    // open while the connection drops.
-                                    if (connectivity.amOnline())
-                                    {
-                                        Intent intent = new Intent(getApplicationContext(), ReservationDetails.class);
-                                        intent.putExtra("ReservationId", reservations.get(tempPosition).getId());
-                                        intent.putExtra("ConfirmationNumber", reservations.get(tempPosition).getConfirmationNumber());
-                                        startActivity(intent);
-                                    }
-                                }
-                             })
-                            .show();
+                    // The row comes from the list the shown adapter was built on, like a tap.
+                    showSummary(shownReservations.get(tempPosition), true);
                 }
 
                 // Returning true consumes the long press, offline too, so a normal item click does
@@ -337,39 +271,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                int textLength = s.length();
-
-                // A new list on each change, so tempArrayList always matches the text just typed
-                // while the previous adapter keeps its own list.
-                tempArrayList = new ArrayList<Reservation>();
-
-                try {
-                    // The query is trimmed and lowercased, then matched as a substring of six
-                    // lowercased fields. For example "ab" matches a vendor "Abc" or a confirmation
-                    // "XAB1". An empty or all-space query matches every row, since any string
-                    // contains the empty string.
-                    for (Reservation reservationItem : reservations) {
-                        if ((reservationItem.getFirstName().toLowerCase().contains(s.toString().trim().toLowerCase())
-                                || reservationItem.getConfirmationNumber().toLowerCase().contains(s.toString().trim().toLowerCase())
-                                || reservationItem.getLastName().toLowerCase().contains(s.toString().trim().toLowerCase())
-                                || reservationItem.getDepartureDate().toLowerCase().contains(s.toString().trim().toLowerCase())
-                                || reservationItem.getVendor().toLowerCase().contains(s.toString().trim().toLowerCase())
-                                || reservationItem.getFullName().toLowerCase().contains(s.toString().trim().toLowerCase()))) {
-                            tempArrayList.add(reservationItem);
-                        }
-                    }
-
-                    // A fresh adapter replaces resAdapter, so later code such as onPostExecute
-                    // works on the filtered adapter.
-                    resAdapter = new ReservationsAdapter(Reservations.this, tempArrayList);
-                    listView.setAdapter(resAdapter);
-                }
-                catch(Exception e)
-                {
-                    // Errors, including reservations still being null before the file is read, are
-                    // only printed, so the list keeps the rows it had.
-                    e.printStackTrace();
-                }
+                // Each change filters afresh; the rows on screen and the rows a tap picks change
+                // together, and only when the whole filter succeeds.
+                applyFilter(s);
             }
         });
     }
@@ -446,6 +350,128 @@
     }
 
     /**
+     * Shows rows in a new adapter and remembers the list that adapter was built on, so the two
+     * never drift apart; taps resolve their positions against shownReservations.
+     */
+    private void showRows(ArrayList<Reservation> rows)
+    {
+        shownReservations = rows;
+        resAdapter = new ReservationsAdapter(Reservations.this, rows);
+        listView.setAdapter(resAdapter);
+    }
+
+    /**
+     * Filters reservations by the query and shows the matches. The query is trimmed and
+     * lowercased, then matched as a substring of six lowercased fields; for example "ab" matches a
+     * vendor "Abc" or a confirmation "XAB1". A blank query shows every row without matching. The
+     * matches are collected in a list of their own and shown only once the whole pass succeeds,
+     * so an error partway, or reservations still being null before the file is read, leaves the
+     * rows on screen and the rows a tap picks exactly as they were.
+     */
+    void applyFilter(CharSequence s)
+    {
+        if (reservations == null)
+            return;
+
+        String query = s.toString().trim().toLowerCase();
+        ArrayList<Reservation> matches = new ArrayList<Reservation>();
+
+        try
+        {
+            if (query.length() == 0)
+            {
+                matches.addAll(reservations);
+            }
+            else
+            {
+                for (Reservation reservationItem : reservations)
+                {
+                    if (matchesQuery(reservationItem, query))
+                        matches.add(reservationItem);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        tempArrayList = matches;
+        showRows(matches);
+    }
+
+    /**
+     * True when the already trimmed and lowercased query is a substring of any of the six
+     * searched fields.
+     */
+    private boolean matchesQuery(Reservation reservationItem, String query)
+    {
+        return reservationItem.getFirstName().toLowerCase().contains(query)
+                || reservationItem.getConfirmationNumber().toLowerCase().contains(query)
+                || reservationItem.getLastName().toLowerCase().contains(query)
+                || reservationItem.getDepartureDate().toLowerCase().contains(query)
+                || reservationItem.getVendor().toLowerCase().contains(query)
+                || reservationItem.getFullName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Opens the details screen for one reservation.
+     */
+    private void openDetails(Reservation reservation)
+    {
+        Intent intent = new Intent(getApplicationContext(), ReservationDetails.class);
+        intent.putExtra("ReservationId", reservation.getId());
+        intent.putExtra("ConfirmationNumber", reservation.getConfirmationNumber());
+        startActivity(intent);
+    }
+
+    /**
+     * Bottom sheet repeating the reservation's name, confirmation number, vendor and departure
+     * date. With openOnChoice false the sheet only informs; with it true, choosing any entry opens
+     * the details screen if still online.
+     */
+    private void showSummary(final Reservation reservation, final boolean openOnChoice)
+    {
+        String fullName = "Reservation for " + reservation.getFullName();
+
+        String confirmationNumber = "Confirmation #: " + reservation.getConfirmationNumber();
+        String vendor = "Vendor: " + reservation.getVendor();
+        String departureDate = "Departure Date: " + reservation.getDepartureDate();
+
+        new BottomSheet.Builder(Reservations.this, R.style.BottomSheet_StyleDialog)
+                .title(fullName)
+                .sheet(R.id.confirm, confirmationNumber)
+                .sheet(R.id.vendor, vendor)
+                .icon(R.mipmap.vendor_icon)
+                .sheet(R.id.departure, departureDate)
+                .listener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Connectivity is checked again because the sheet can stay open while the
+                        // connection drops.
+                        if (openOnChoice && connectivity.amOnline())
+                            openDetails(reservation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Task-picking mode: stores the chosen confirmation number and id in userPrefs and closes the
+     * screen.
+     */
+    private void pickForTask(Reservation reservation)
+    {
+        editor.putString("selectedConfirmation", reservation.getConfirmationNumber());
+        editor.putString("selectedReservationId", reservation.getId());
+        editor.apply();
+
+        finish();
+    }
+
+    /**
      * Loads reservations in doInBackground and shows them in onPostExecute, which Android runs on
      * the main thread after the background step returns.
      */
@@ -485,21 +511,18 @@
 
             try
             {
-                // clear then addAll swaps the adapter's rows for the parsed list; setting the
-                // adapter again attaches it to listView, which had none unless a search ran first.
-                resAdapter.clear();
-                resAdapter.addAll(reservations);
-                listView.invalidateViews();
-                resAdapter.notifyDataSetChanged();
-                listView.setAdapter(resAdapter);
-                // A search typed before the file was read had nothing to filter; it is run again
-                // now, so the rows shown are the ones a tap indexes.
-                if (editSearch.length() > 0) {
-                    editSearch.setText(editSearch.getText());
-                    // setText puts the cursor at the start, so it is moved back to the end of the
-                    // text.
-                    editSearch.setSelection(editSearch.length());
-                }
+                // The file could not be read: the list stays empty and the progress bar stays
+                // visible.
+                if (reservations == null)
+                    return;
+
+                // The full list is shown in a new adapter, with shownReservations set alongside
+                // it.
+                showRows(new ArrayList<Reservation>(reservations));
+                // A search typed before the file was read had nothing to filter; it is run now, so
+                // the rows shown are the ones a tap picks. The text and cursor are left alone.
+                if (editSearch.length() > 0)
+                    applyFilter(editSearch.getText());
                 proghud.setVisibility(View.INVISIBLE);
             }
             catch(Exception e)
@@ -548,8 +571,8 @@
     {
         super.onStop();
 
-        // Clearing the text fires onTextChanged with an empty query, which rebuilds the full list,
-        // so the screen comes back unfiltered.
+        // Clearing the text fires onTextChanged with an empty query, which shows every row again
+        // without matching, so the screen comes back unfiltered.
         editSearch.getText().clear();
 
         // The side menu is closed so it is not left open when the screen returns.
